A customer search request carries a chain of city, area, plate and street ids plus an area name, but each one can only be set on its own. Picking a new city leaves the old area, plate and street behind, so the request can describe a place that does not exist unless every screen remembers to null the rest. We want to pick a city, an area or a plate in one step, with everything narrower dropped and everything wider kept, and to reset the whole location in one step. The existing setters must keep working as they do.

The location part of this request is a chain: a city contains areas, an area contains plates, a plate contains streets. The class does not act on that. `setCityId` is the single assignment `CityId = cityId`, and `setAreaId`, `setPlateId` and `setStreetId` have the same shape. Nothing ties one level to the next, so the four ids can drift apart whenever one of them changes and the others are not touched.

The burden falls on the callers. `PublicCustomerActivity` nulls the area id, city id, plate id, area name and street id one call at a time, and separately sets a city id or an area id from a chosen item. That works as long as each screen remembers all five values. One forgotten call yields a request with a street from one city and the id of another, and nothing fails loudly. The search most likely just comes back empty or wrong, which is hard to trace to a missing null.

A concrete case: say the request holds city "1", area "12", plate "40" and no street, and the user picks city "2". With only `setCityId("2")` the request now reads city "2", area "12", plate "40", which mixes two cities. With `selectCity("2")` it reads city "2" with area, area name, plate and street all null, meaning the whole of the new city. A second case is city "2", area "21", plate "210", street "2105", with plate "211" picked next. `setPlateId("211")` keeps street "2105" from the old plate, while `selectPlate("211")` clears the street and leaves city "2" and area "21" alone.

The tempting shortcut is to let the existing setters do the clearing. I reject that, because their order would start to matter. A caller that fills in the area first and the city second ends up with both today, but would lose the area if `setCityId` cleared it. Anything that fills the object through its setters would face the same risk. So the plain setters stay plain, and the rule goes into separate methods whose names say that a choice is being made.

For those methods I let each level hand over to the next one down. `selectCity` assigns the city and calls `selectArea(null, null)`; `selectArea` assigns the area and its name and calls `selectPlate(null)`; `selectPlate` assigns the plate and nulls `StreetId`. The rule is then written once per level, and no method repeats the full list of narrower fields. `clearLocation` is simply `selectCity(null)`, so a reset cannot fall out of step with the selection rule. A street has nothing below it, so `setStreetId` already does all that a street choice needs and I add no counterpart for it.

The area name needs a decision. It describes the area, so it travels with the area id: `selectArea` takes both, a new city drops the name, and a new plate leaves it alone because the area has not changed. The name may be null for a caller that has none. I do not check that a name arrives together with an id. If a caller passes a name and a null id, the name is stored as given, just as the separate setters allow today.

Null keeps one meaning at each level: no choice here, so the search widens to the level above. `selectPlate(null)` goes back to the whole area, and `selectArea(null, null)` to the whole city. One trap sits with the callers, since ids are converted with `String.valueOf(vo.getId())`. If such an id were a null object, that conversion would give the text "null", which counts as a real id here. An entry that stands for no choice should therefore pass a true null or use `clearLocation`.

The object is probably serialised into the request sent to the server, so I add no field and no method starting with get or is. The names select and clear do not look like bean properties, whichever way the serialiser finds its data. The names and types of the existing fields also stay as they are, so what goes over the wire differs only in the values a caller has chosen.

Moving the screens over is a separate step, and one point needs checking there. After `selectCity` and then `selectArea`, both ids are filled in, since wider levels are kept. If a screen relies on sending only the area id, it has to keep that behaviour on purpose, for example by calling `clearLocation` before `selectArea`. Until a caller switches, it gets exactly what it gets now.

A test should fill all five location values and then check each method separately. `selectCity` leaves only the city; `selectArea` keeps the city, takes the new area and name, and nulls plate and street; `selectPlate` nulls only the street; `clearLocation` leaves all five null. It should also confirm that `setCityId` on a full request still leaves the area id untouched, because that is the compatibility promise. Finally, it is worth checking that a value such as `Types`, changed beforehand, survives `clearLocation`, since the reset concerns the location and nothing else.

@@ -28,6 +28,11 @@
      * Defaults to 1, unlike CustomerMobileReq, where the same field defaults to 2.
      */
     private Integer Types = 1;
+    /**
+     * Location chain, widest level first: city, area, plate, street. The plain setters change one
+     * level only. The select methods also drop every narrower level, so that the ids left in the
+     * request always belong together.
+     */
     //城市
     private String CityId;
     //区域
@@ -109,12 +114,36 @@
         CityId = cityId;
     }
 
+    /**
+     * Narrows the search to a whole city. The area with its name, the plate and the street picked
+     * before are dropped, because they may belong to another city.
+     *
+     * @param cityId id of the city, or null for no location at all
+     */
+    public void selectCity(String cityId) {
+        CityId = cityId;
+        selectArea(null, null);
+    }
+
     public String getAreaId() {
         return AreaId;
     }
 
     public void setAreaId(String areaId) {
         AreaId = areaId;
+    }
+
+    /**
+     * Narrows the search to an area of the city already chosen. The plate and the street picked
+     * before are dropped, the city stays.
+     *
+     * @param areaId   id of the area, or null to go back to the whole city
+     * @param areaName name that goes with the area, or null if there is none
+     */
+    public void selectArea(String areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+        selectPlate(null);
     }
 
     public String getPlateId() {
@@ -125,6 +154,18 @@
         PlateId = plateId;
     }
 
+    /**
+     * Narrows the search to a plate of the area already chosen. The street picked before is
+     * dropped, the city and the area with its name stay. A street has no narrower level, so
+     * setStreetId is enough to pick one.
+     *
+     * @param plateId id of the plate, or null to go back to the whole area
+     */
+    public void selectPlate(String plateId) {
+        PlateId = plateId;
+        StreetId = null;
+    }
+
     public String getStreetId() {
         return StreetId;
     }
@@ -132,4 +173,12 @@
     public void setStreetId(String streetId) {
         StreetId = streetId;
     }
+
+    /**
+     * Removes the whole location, that is all four ids and the area name. The other search
+     * conditions are left alone.
+     */
+    public void clearLocation() {
+        selectCity(null);
+    }
 }
